Calling updateProfile writes the new name, school, email and other fields to the app preferences straight away, before the server has seen them. If the request fails, or the returned Completable is never subscribed, the app keeps showing a profile that the server does not have, although the user was told that the update failed. The stored profile should take an edit only once the server has accepted it, and a failed edit should leave the old values in place. When two edits overlap, a late response to the older one must not overwrite the newer one.

Today updateProfile does two things at different times. It calls saveUserProfile on userPreference in the method body, so the preferences change on the caller's thread as soon as the method is called. It then returns the Completable from updateProfileService, whose request runs only on subscription. The comment above the return statement admits the consequence: the stored profile keeps the new values even if the request fails or is never subscribed.

The cause is purely the order of these two steps, because nothing connects the local write to the result of the request. Suppose the stored school is "North School" and the user submits "South School" while the connection is down. Under the present lines the preferences already hold "South School" when the subscriber receives the error, and nothing puts "North School" back. With the write moved behind the completion signal, the error passes through, the save never runs, and "North School" stays.

I considered keeping the early write and restoring the previous values on error. That needs a snapshot of the old profile, and it still leaves a wrong profile behind if the process dies mid-request or the Completable is never subscribed. Writing only after success needs no undo step, so I attach the save with doOnComplete. The subscriber's own completion callback then runs after the save, so a screen that reloads the profile on completion reads the new values.

Moving the write does introduce an ordering problem that the present code does not have. At the moment, two calls to updateProfile write to the preferences in call order, so the later call wins. If each save waits for its own response, the responses decide the order instead. Take an edit with pincode "110001" followed by one with "560001", where the second response arrives first. A plain doOnComplete would store "560001" and then overwrite it with "110001", whereas the present lines end with "560001".

To prevent that, each request takes a number from editCounter, and saveIfNewest compares it with lastSavedEdit. In the example, the second edit has number 2 and is saved first, which sets lastSavedEdit to 2. When the first edit completes, 1 is not greater than 2, so its save is skipped and "560001" stays. If the second edit fails instead, lastSavedEdit is still 0 and the first edit is saved when it completes, which is correct because it is the only one that the server has accepted.

The number is taken inside Completable.defer, so it belongs to the subscription and not to the method call. Requests start on subscription, so that is the order worth keeping. It also makes a retry behave sensibly: resubscribing sends the values again and takes a higher number, so a successful retry counts as the newest request. saveIfNewest is marked @Synchronized because two responses may complete on different threads, and the comparison, the write and the update of lastSavedEdit must not interleave. lastSavedEdit changes only after the write returns, so a write that throws does not block later saves.

There are limits to this. The numbering lives in one repository instance, and LoginGraph's provider constructs the repository in a lambda, so two instances would not order their edits against each other. Overlapping edits most probably come from one screen holding one instance, so I prefer this to static state. The client also cannot know in which order the server applied two overlapping requests; it assumes that the later one wins. If a subscriber disposes while the request is running, the server may accept the edit without the preferences changing, and that is the price of waiting for confirmation.

Callers will notice a few differences. Code that reads the profile right after calling updateProfile now gets the old values until the request completes, so any such use still has to be checked. An exception from saveUserProfile now reaches the subscriber as an error instead of being thrown from updateProfile. The save also runs on whichever thread delivers the completion, which should be fine for app preferences but is worth confirming. The constructor, the method signature and the request fields do not change.

Tests should use a service double whose completion can be triggered by hand. They should pin down that nothing is saved before subscription or while the request is pending, that an error reaches the subscriber without a save, and that success saves all seven values in the argument order that saveUserProfile expects. Two further cases matter: overlapping edits that complete in reverse order must leave the newer values stored, and an older edit must still be saved when the newer one fails.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored profile fields from the app preferences into a UserProfileDataEntity, and
- * pushes profile edits both to the preferences and to the update-profile endpoint. The preference
- * write in updateProfile happens as soon as the method is called. The network request runs only
- * when the returned Completable is subscribed.
+ * pushes profile edits both to the update-profile endpoint and to the preferences. The network
+ * request runs only when the Completable returned by updateProfile is subscribed. The preference
+ * write follows once that request has completed, so a failed edit leaves the stored profile as
+ * it was.
  */
 package com.ixtetro.data.updateprofile
 
@@ -12,6 +13,7 @@
 import com.ixtetro.domain.editprofile.repository.UpdateProfileRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 
 class UpdateProfileRepositoryImpl(
     private val updateProfileService: UpdateProfileService,
@@ -31,6 +33,13 @@
     private val userNameKey = "student_user_name"
     private val imageUrlKey = "image_url"
 
+    /**
+     * Update requests are numbered in the order they start. lastSavedEdit is the highest number
+     * whose values have reached the preferences; only saveIfNewest may touch it.
+     */
+    private val editCounter = AtomicLong()
+    private var lastSavedEdit = 0L
+
     override fun getUserProfile(): Single<UserProfileDataEntity> {
         // fromCallable delays the preference read until subscription, so every subscription sees
         // the values stored at that moment.
@@ -48,6 +57,11 @@
         }
     }
 
+    /**
+     * Sends the edit to the server on subscription and stores it locally once the server has
+     * accepted it. On failure the error reaches the subscriber and the stored profile is not
+     * touched. Subscribing again, for example to retry, counts as a new edit.
+     */
     override fun updateProfile(
         userName: String,
         email: String,
@@ -67,12 +81,30 @@
             "coaching" to coaching,
             "student_email" to email)
 
-        // Saving user preferences on SPF
-        userPreference
-            .saveUserProfile(userName,
-                email,school,pincode,coaching,dob,imageString)
-        // The local save above has already happened, so the stored profile keeps the new values
-        // even if this request fails or is never subscribed.
-        return updateProfileService.updateProfile(request.toRequestBody())
+        // defer takes the number at subscription, which is when the request really starts.
+        return Completable.defer {
+            val editNumber = editCounter.incrementAndGet()
+            updateProfileService.updateProfile(request.toRequestBody())
+                .doOnComplete {
+                    // Saving user preferences on SPF
+                    saveIfNewest(editNumber) {
+                        userPreference
+                            .saveUserProfile(userName,
+                                email,school,pincode,coaching,dob,imageString)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs save unless a request that started later has already been stored, so that a late
+     * response to an older edit cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun saveIfNewest(editNumber: Long, save: () -> Unit) {
+        if (editNumber > lastSavedEdit) {
+            save()
+            lastSavedEdit = editNumber
+        }
     }
 }
